Results that follow a save on the edit screen should hold off until 500 ms after the last edit time. Today a result that arrives inside that window waits a further full 500 ms from its own arrival, so it can show up almost a second after the last edit. A later result that lands just outside the window is handled at once and overtakes the earlier one, leaving the stale outcome on screen. Held-back save results, gallery results and the saved-image dialog should appear once the 500 ms are up, in arrival order.

Actions 6, 7 and 8 share one gate. Each compares `System.currentTimeMillis() - fragment.lastEditTime` with 500, acts immediately when the difference is larger, and otherwise posts a runnable to the main looper. The check measures from `lastEditTime`, but the `postDelayed` call always passes 500, which counts from the moment the result arrives. The two halves of the gate therefore use different starting points, and that is the whole defect.

The first consequence is plain lateness. Take a save result that arrives 400 ms after `lastEditTime`. The present condition is 400 > 500, which is false, so the runnable is posted with 500 and runs at about 900 ms. Only 100 ms of the window were left. The closer a result comes to the end of the window, the worse it gets: one at 490 ms waits until roughly 990, while one at 501 ms is handled on the spot.

The second consequence matters more, because it can leave the wrong state on screen. Suppose action 6 receives false at 400 ms and true at 600 ms, with no edit in between. Under the present lines true reaches `updateUi` at 600, and the older false is only acted on at about 900, so the stale value has the last word. Once the delay is the unused part of the window, false is due at 500 and true is handled at 600, which is the order in which they came.

That ordering holds beyond this example. Every deferred result becomes due at `lastEditTime` plus 500, and a result is handled directly only once that moment has been reached. As long as `lastEditTime` only moves forward, an earlier result can never be due later than a newer one. If an edit happens between two results, the second simply gets a later due time. I leave aside jitter of a millisecond or so between the wall clock and the handler's own clock.

I considered cancelling a pending runnable whenever a newer result arrives. That would need a shared `Handler` and remembered runnables for three sources, since each observer instance serves a single action, and it would still leave a lone result arriving late. It would also drop results that are delivered today. Correcting the delay removes both symptoms and drops nothing, so that is the smaller and safer step.

The calculation belongs in one private method, because three branches need the same answer and the present trouble comes from the check and the delay being written separately. The method returns the milliseconds still to wait, with zero meaning that the result can be handled now. Each branch asks once and uses that single value for both the decision and the `postDelayed` call, so the clock is not read twice. The 500 becomes a named constant that only this method reads.

The clock deserves care, since `currentTimeMillis` can be set back by the user or by a time sync. The elapsed time is then negative. Today that fails the check and gives a 500 ms wait, but a bare subtraction would turn a clock set back by an hour into an hour's wait. So a negative elapsed time returns the full 500 and the wait never exceeds what it is now. Switching to a monotonic clock would be cleaner, but `lastEditTime` is assigned outside these lines, probably from the same wall clock, so I keep the time base.

The boundary shifts by a hair. At exactly 500 ms the present check, 500 > 500, is false and the result is posted for another 500. With the remaining time computed, nothing is left to wait and the result is handled directly. That matches the intent of waiting until 500 ms have passed. Above 500 nothing changes: the same `updateUi` calls run with the same arguments, and the save dialog is still dismissed and shown again in the same way.

The runnables themselves stay as they are: `EditImageStateRunnable` with flag 1 or 0, and `EditImageRunnable` with action 1. They merely start sooner, by as much as had already elapsed. `EditImageRunnable` registers these observers on `saveResult`, `saveGalleryResult` and `savedBitmap` through the two-argument constructor, which I do not touch. The comments in actions 6 and 8 describe a fixed 500 ms postponement and would become false, so they have to change along with the code.

A test should pin the delay at a few offsets from `lastEditTime`: about 300 left at 200, 100 left at 400, none at 500 or beyond, and the full 500 when `lastEditTime` lies in the future. The case I care about most is the ordering one, with false at 400 and true at 600 through the same observer, asserting that true is applied last. Using a controllable main looper, the saved-bitmap branch should get the same check: a bitmap arriving at 450 brings the dialog up at about 500 and not at 950.

@@ -30,6 +30,12 @@
 import com.xiaopo.flying.sticker.DrawableSticker;
 
 public final class EditImageObserver implements Observer {
+    /**
+     * How long after the fragment's lastEditTime the results of a save are held back, in
+     * milliseconds. The time is counted from lastEditTime, not from the arrival of the result.
+     */
+    private static final long SAVE_RESULT_DELAY_MS = 500;
+
     public final EditImageFragment fragment;
     public final int action;
 
@@ -139,20 +145,23 @@
             }
             case 6 -> {
                 // Within 500 ms of lastEditTime the value is handed to EditImageStateRunnable with
-                // flag 1 and posted 500 ms later; for example, a result arriving 200 ms after
-                // lastEditTime fails the check (200 > 500 is false) and is deferred.
-                if (System.currentTimeMillis() - fragment.lastEditTime > 500) {
+                // flag 1 and posted for the end of that window; for example, a result arriving
+                // 200 ms after lastEditTime is deferred by the remaining 300 ms. A later result
+                // therefore cannot overtake one that is still waiting.
+                long delay = remainingSaveDelay();
+                if (delay == 0) {
                     fragment.updateUi((boolean) o, true);
                 } else
-                    new Handler(Looper.getMainLooper()).postDelayed(new EditImageStateRunnable(fragment, o, 1), 500);
+                    new Handler(Looper.getMainLooper()).postDelayed(new EditImageStateRunnable(fragment, o, 1), delay);
             }
             // Same gate as action 6, but updateUi gets false as its second argument and the
             // deferred runnable gets flag 0.
             case 7 -> {
-                if (System.currentTimeMillis() - fragment.lastEditTime > 500) {
+                long delay = remainingSaveDelay();
+                if (delay == 0) {
                     fragment.updateUi((boolean) o, false);
                 } else
-                    new Handler(Looper.getMainLooper()).postDelayed(new EditImageStateRunnable(fragment, o, 0), 500);
+                    new Handler(Looper.getMainLooper()).postDelayed(new EditImageStateRunnable(fragment, o, 0), delay);
             }
             case 8 -> {
                 fragment.bitmap = (Bitmap) o;
@@ -160,13 +169,14 @@
                 if (fragment.saveDeleteDialog == null)
                     fragment.saveDeleteDialog = new DialogSaveDeleteImage(fragment.getContext(), fragment, DialogSaveDeleteImage.Type.SAVE_IN_EDIT);
                 // The dialog is shown now only if 500 ms have passed since lastEditTime; otherwise
-                // EditImageRunnable action 1 does the same dismiss-and-show after 500 ms.
-                if (System.currentTimeMillis() - fragment.lastEditTime > 500) {
+                // EditImageRunnable action 1 does the same dismiss-and-show as soon as they have.
+                long delay = remainingSaveDelay();
+                if (delay == 0) {
                     fragment.dismissSaveDialog();
                     if (fragment.isAdded())
                         fragment.saveDeleteDialog.showDialog(fragment.bitmap, fragment.getActivity());
                 } else
-                    new Handler(Looper.getMainLooper()).postDelayed(new EditImageRunnable(fragment, 1), 500);
+                    new Handler(Looper.getMainLooper()).postDelayed(new EditImageRunnable(fragment, 1), delay);
             }
             case 9 -> {
                 // The layout has no loading view: the save dialog shows the progress.
@@ -181,4 +191,22 @@
             }
         }
     }
+
+    /**
+     * Returns how many milliseconds a save result still has to wait before it may touch the UI, or
+     * 0 when it can be handled right away. All results deferred after the same edit become due at
+     * the same moment, so they are handled in the order in which they arrived.
+     */
+    private long remainingSaveDelay() {
+        long elapsed = System.currentTimeMillis() - fragment.lastEditTime;
+        if (elapsed < 0) {
+            // The wall clock was set back after the last edit; never wait longer than the full
+            // delay because of that.
+            return SAVE_RESULT_DELAY_MS;
+        }
+        if (elapsed >= SAVE_RESULT_DELAY_MS) {
+            return 0;
+        }
+        return SAVE_RESULT_DELAY_MS - elapsed;
+    }
 }
